The topic contents grid can only be filled once, through the constructor, and nothing lets the host show a new set of contents later without building a new fragment. The constructor also keeps the caller's own list while the arguments keep a JSON snapshot of it. If the caller changes that list before the view appears, the screen shows one thing and a re-created fragment shows another. The host should be able to replace the contents at any time and see the grid or the no-data view update at once, and a re-created fragment should always show the latest contents.

Today the one-argument constructor stores the caller's list in `topicContents` as it is and writes `new Gson().toJson(topicContentsColls)` into a fresh Bundle under "topicContents". In `onViewCreated` the code decodes that JSON only when the field is null, which happens after re-creation. It then sets the visibility of `recyclerView` and `layoutNoData.e`, builds a `TopicContentsAdapter`, feeds it the file paths, and installs a three-span `GridLayoutManager` and the adapter. All of that happens in one pass, and there is no other entry point, so the only way to show different contents is to throw the fragment away and add a new one.

There is also a consistency problem in the constructor. The field holds the caller's live list, but the arguments hold a frozen JSON copy taken when the constructor ran. Suppose a caller passes a list of 4 contents and then clears that list before the view is created. With the present lines, `onViewCreated` sees a non-null, empty `topicContents`, hides the recycler and shows the no-data view. After a rotation the field is null again, the arguments still decode to 4 items, and the grid shows 4 file paths. The same fragment shows two different things depending on whether it was re-created. The constructor's own comment admits this split.

I want one rule. Whatever the fragment shows is whatever its arguments would restore. The cleanest way to get that is for the fragment to own its data. The constructor copies the caller's list into a new `ArrayList`, and every later replacement also copies. The arguments are written from the fragment's own copy, never from the caller's list. With the example above, the copy holds 4 items, the arguments hold 4 items, and both the first display and the display after rotation show 4 paths. This changes behaviour the old javadoc describes, so the javadoc has to say it keeps a copy. The field comment on `topicContents`, which now says "the caller's own list", also has to change.

For replacement I add a public `setTopicContents` that takes the same list type as the constructor. It rejects null in the same way with `Intrinsics.checkNotNullParameter`, stores a copy, rewrites the arguments, and refreshes the view if there is one. Hosts must call it by name, so it is the one new name the task needs. Hosts might instead keep building new fragments, but that throws away the view, scroll position and adapter for what is a data change. A setter on the fragment that already owns the grid is the natural place.

Writing the arguments needs care. `setArguments` is allowed only before the fragment's state has been saved, so calling it again from a setter after the fragment is added is risky. I move the writing into a private helper that reuses the Bundle from `getArguments()` when there is one and only creates and sets a new Bundle when there is none. In the constructor there is none yet, so it behaves as before: a new Bundle with one string under "topicContents", set as the arguments. Later, the same Bundle object is updated in place, which the fragment machinery probably saves by reference, so a re-created fragment decodes the latest list. The key and the Gson encoding stay the same. Gson writes an `ArrayList` copy as the same JSON array it wrote for the caller's list, so the stored format does not change. The existing comment about the key moves with the `putString` into the helper.

On the view side, the present `onViewCreated` mixes one-time set-up with per-list work. I split it. `onViewCreated` keeps the decode step unchanged. It then checks the binding once and throws the same uninitialised-property error when the binding is null. It creates the `UiDispatcher` with the same arguments and the adapter, installs the three-span grid and the adapter, and calls a private `showTopicContents`. That helper holds the per-list part: the visibility toggle for the recycler and the no-data view, the loop that collects `getFilePath()` into an `ArrayList` sized by `collectionSizeOrDefault`, and the `updateItems` call. The setter can call that helper again without rebuilding the grid.

To make that possible, the adapter has to outlive `onViewCreated`. It becomes a private field, `topicContentsAdapter`, set when the view is set up. Keeping it private avoids adding public state that other code could start to depend on. The setter refreshes only when both the binding and the adapter are non-null. Before `onCreateView` and `onViewCreated` have run, a replacement only updates the field and the arguments, and the next `onViewCreated` picks up the new list, because the field is then non-null and no decode happens.

That raises the question of what happens after the view is destroyed while the fragment lives on, for example on the back stack. Without a change, `binding` and the adapter would still point at the dead view, and a replacement would update views nobody sees. I override `onDestroyView` to call `super` and clear both fields. Then replacements made while there is no view touch only the data and the arguments. When the view comes back, `onCreateView` stores a new binding and `onViewCreated` builds a new adapter from the kept list. The binding's field comment currently says it is "null before then". It must now also say it becomes null again after `onDestroyView`.

I keep the nested visibility block as it is rather than collapsing it. It already reads `this.binding` defensively at each step, and moving it unchanged into the helper keeps its behaviour obvious: 0 for VISIBLE, 8 for GONE, reversed for an empty list. Only its comment needs mending. The old comment says the grid and adapter are set up in both cases. Now the adapter receives items in both cases, and set-up happens once per view.

Ordering inside `onViewCreated` changes slightly. Before, `updateItems` ran on a detached adapter and the adapter was installed afterwards. Now the adapter is installed first and then receives its items. For the first display the result should be the same. `updateItems` probably notifies the adapter of the change, which an attached adapter handles correctly. That is also exactly what the setter relies on later, so I want the first display to take the same path.

The tail of the old method has a throw for a binding that was null on entry. In the helper that throw only fires if `showTopicContents` is reached without a binding, which both callers rule out first. I keep the throw for safety and reword its comment. The real "onCreateView has not run" case is now handled by the early check in `onViewCreated`, which throws the same error as before.

Edge cases. An empty replacement list hides the recycler, shows the no-data view and leaves the adapter with zero items, just like an empty initial list. A null replacement fails at once, so the arguments never hold the JSON of a null list. A fragment made with the empty constructor and never given arguments would have `getArguments()` return null. A call to the setter before it is added then creates the Bundle, which also fixes the `requireArguments` failure it would otherwise hit. A call after its state is saved would still be refused by `setArguments`, but such a fragment could not have shown anything anyway.

As a second example, take a fragment showing 4 paths. The host calls the setter with 7 contents. The recycler stays visible, the adapter receives 7 paths, and the three-span grid lays them out as rows of 3, 3 and 1. A rotation then decodes the 7 items from the arguments rather than the original 4. Under the present code there is no way to reach that state at all.

A test should pin down several things. Mutating the caller's list after construction changes neither the first display nor the decoded arguments. A replacement while the view exists updates visibility and the adapter's items. A replacement made after `onDestroyView` is what the next view shows. The "topicContents" argument always decodes to the last list handed in.

@@ -39,32 +39,64 @@
 
 public final class TopicContentsFragment extends Fragment {
     /**
-     * Set in onCreateView and null before then; every use in onViewCreated checks it first.
+     * Set in onCreateView, null before then and again after onDestroyView; every use checks it
+     * first.
      */
     public FragmentRecyclerViewNoDataBinding binding;
     /**
      * Null after re-creation by the empty constructor until onViewCreated decodes the arguments;
-     * otherwise it is the caller's own list.
+     * otherwise it is a copy of the latest list handed to the constructor or setTopicContents.
      */
     public List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> topicContents;
+    /**
+     * Made in onViewCreated and kept so later replacements refresh the same grid; null while
+     * there is no view.
+     */
+    private TopicContentsAdapter topicContentsAdapter;
 
     /** The system makes the fragment again with this (after a rotation); it reads its contents from its arguments. */
     public TopicContentsFragment() {
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so changes made to it before
-     * onViewCreated affect what is shown; the arguments keep the list as given here.
+     * Keeps a copy of the caller's list, so later changes the caller makes to its own list reach
+     * neither the grid nor the arguments, and the two always agree.
      */
     public TopicContentsFragment(List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> topicContentsColls) {
         // Fails at once on a null list, so the arguments never hold the JSON text of a null list.
         Intrinsics.checkNotNullParameter(topicContentsColls, "topicContentsColls");
-        this.topicContents = topicContentsColls;
-        Bundle arguments = new Bundle();
+        this.topicContents = new ArrayList<>(topicContentsColls);
+        storeTopicContents();
+    }
+
+    /**
+     * Replaces the shown contents with a copy of the given list. The arguments are rewritten so
+     * a re-created fragment shows the same list, and if the view exists the grid and the no-data
+     * view are refreshed at once; otherwise the next onViewCreated shows the new list.
+     */
+    public void setTopicContents(List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> topicContentsColls) {
+        // Fails at once on a null list, so the arguments never hold the JSON text of a null list.
+        Intrinsics.checkNotNullParameter(topicContentsColls, "topicContentsColls");
+        this.topicContents = new ArrayList<>(topicContentsColls);
+        storeTopicContents();
+        if (this.binding != null && this.topicContentsAdapter != null) {
+            showTopicContents();
+        }
+    }
+
+    /**
+     * Writes the current contents into the arguments, reusing the existing bundle so this also
+     * works after the fragment has been added; a new bundle is set only when there is none yet.
+     */
+    private void storeTopicContents() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         // Gson writes the list as a JSON array under the key "topicContents", and onViewCreated
         // reads the same key back, so the two keys must stay equal.
-        arguments.putString("topicContents", new Gson().toJson(topicContentsColls));
-        setArguments(arguments);
+        arguments.putString("topicContents", new Gson().toJson(this.topicContents));
     }
 
     @Override
@@ -93,10 +125,31 @@
                     StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl[].class));
         }
         FragmentRecyclerViewNoDataBinding fragmentRecyclerViewNoDataBinding = this.binding;
+        if (fragmentRecyclerViewNoDataBinding == null) {
+            // Reached only when the binding was null on entry, meaning onCreateView has not stored it.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The grid and its adapter are set up once per view; later replacements only hand the
+        // adapter new items. Three spans per row, so 7 items lay out as rows of 3, 3 and 1.
+        UiDispatcher uiDispatcher = new UiDispatcher(7, this);
+        this.topicContentsAdapter = new TopicContentsAdapter(uiDispatcher);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        fragmentRecyclerViewNoDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        fragmentRecyclerViewNoDataBinding.recyclerView.setAdapter(this.topicContentsAdapter);
+        showTopicContents();
+    }
+
+    /**
+     * Shows the current contents in the grid that onViewCreated set up; called from there and
+     * from setTopicContents, both of which make sure the binding and the adapter exist.
+     */
+    private void showTopicContents() {
+        FragmentRecyclerViewNoDataBinding fragmentRecyclerViewNoDataBinding = this.binding;
         if (fragmentRecyclerViewNoDataBinding != null) {
             // A non-empty list shows the recycler (0 is VISIBLE) and hides the no-data view (8 is
-            // GONE), and an empty list does the reverse. The grid and adapter are set up in both
-            // cases, so an empty list gives an adapter with zero items.
+            // GONE), and an empty list does the reverse. The adapter gets the items in both
+            // cases, so an empty list leaves it with zero items.
             if (!this.topicContents.isEmpty()) {
                 FragmentRecyclerViewNoDataBinding fragmentRecyclerViewNoDataBinding2 = this.binding;
                 if (fragmentRecyclerViewNoDataBinding2 != null) {
@@ -128,8 +181,6 @@
                     throw null;
                 }
             }
-            UiDispatcher uiDispatcher = new UiDispatcher(7, this);
-            TopicContentsAdapter topicContentsAdapter = new TopicContentsAdapter(uiDispatcher);
             List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> list = this.topicContents;
             // Since the list is a Collection, collectionSizeOrDefault returns its size; the 10
             // applies only to other iterables. With 4 contents, the capacity is 4 and four paths
@@ -140,26 +191,21 @@
                 // passed on.
                 arrayList.add(topicContentsColl.getFilePath());
             }
-            topicContentsAdapter.updateItems(arrayList);
-            // Three spans per row, so 7 items lay out as rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-            FragmentRecyclerViewNoDataBinding fragmentRecyclerViewNoDataBinding6 = this.binding;
-            if (fragmentRecyclerViewNoDataBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentRecyclerViewNoDataBinding6.recyclerView.setLayoutManager(gridLayoutManager);
-            FragmentRecyclerViewNoDataBinding fragmentRecyclerViewNoDataBinding7 = this.binding;
-            if (fragmentRecyclerViewNoDataBinding7 != null) {
-                fragmentRecyclerViewNoDataBinding7.recyclerView.setAdapter(topicContentsAdapter);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Reached only when the binding was null on entry, meaning onCreateView has not stored it.
+            // The adapter already sits in the grid, so the new paths replace the old ones in place.
+            this.topicContentsAdapter.updateItems(arrayList);
+            return;
+        }
+        // Reached only when the binding is null, which both callers rule out before calling.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so replacements made from now on only update the list and the
+        // arguments until onCreateView and onViewCreated run again.
+        this.binding = null;
+        this.topicContentsAdapter = null;
+    }
 }
